Let callers follow a download while it runs. Today a caller hears nothing between asking for a file and the final success or failure, so a large file on a slow connection looks the same as a hang, even though the byte counts are already at hand and only reach the log. We want optional progress notifications giving the bytes received and the expected size, with an adjustable spacing so that a screen is not flooded. Files served from the cache should show as complete, and downloads of unknown size must work too. Existing callers must carry on unchanged.

The copy loop already knows everything a progress display needs. After each write it adds len to sum and then logs sum together with contentLength. That log line is the only place the numbers go. The caller's next news is onSuccess(file) once the loop ends, or a failure, so between the two a screen can do no better than an endless spinner.

The obvious place for a progress method is the existing onDownComplete interface, but that would be a breaking change. A Kotlin caller implements it as an anonymous object, and a new abstract method would stop that object from compiling. A default method might avoid this, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface, onDownProgress, with its own setter avoids the question. Whoever does not register one sees the same callbacks in the same order as now.

The callback gets three things: the target File, the bytes downloaded so far and the total. I pass the raw byte counts and not a percentage, because a percentage cannot be computed when the server announces no length. In that case contentLength() in OkHttp gives -1, and I hand that value through so that a screen can switch to an indeterminate bar. The interface comment has to say so, and also that an empty file has a total of 0, since the first thing most callers will do is divide by it.

Calling back after every read would be the simplest version, but it is a poor one. The callbacks run on the worker thread, so a screen probably posts each of them to the main thread, and one post per small buffer is a lot of posts for no visible movement. The spacing therefore belongs here, where the loop is, so that each caller does not have to repeat it. I make it a percentage of the total, 1 by default, with a setter that clamps to the range 1 to 100.

Take a body of 250000 bytes and suppose each read delivers 4096 bytes until the last. That is 62 reads. Under the present lines they produce 62 log lines and no callback at all before onSuccess. With the spacing set to 10, the step is 25000 bytes. The listener first hears 0 of 250000. Seven reads make 28672 bytes, the first count to reach 25000, so that is the next report, and the following ones come every seven reads up to 229376. The last read brings 250000 of 250000, which is reported because it equals the total. That is ten reports in all.

The exact-total condition matters. After the report at 229376 the next one is due at 254376, which this file never reaches. Without a special case for sum == total the bar would stop near 92 percent and then vanish. I prefer one comparison in the loop to a rule that every listener must treat onSuccess as the missing last step.

With an unknown size a percentage means nothing, so the spacing falls back to a fixed 64 KB. For 100000 bytes in 4096-byte reads the listener hears 0 of -1, then 65536 of -1 after sixteen reads. When the loop ends, the size is finally known, and a closing report says 100000 of 100000. So every transfer that is read to the end finishes its progress with both numbers equal, whatever the server announced. When the size was known from the start, the closing step stays silent and the full report is not sent twice.

Very small bodies need a look because of integer division. A total of 40 bytes at 1 percent gives a step of 0, so I hold the step at one byte at least. An empty body with an announced length of 0 yields a single report, 0 of 0, and nothing more, because the closing check finds the sum already equal to the total.

The cached branch goes straight to onSuccess without any transfer. If it reported nothing, a screen would have to handle two kinds of success, one with progress and one without. I let it send one report with the file's length as both numbers. It comes before isRunning is cleared, as in the download case, so the order is always progress first and the result after it.

That order touches a promise in the comment on isRunning. It says the flag is true until just before a callback fires, and that a callback can therefore chain the next download. For progress that must not hold: the transfer is still going on, so the flag stays true and a start() from there is not honoured. I narrow the comment to onDownComplete callbacks and state the difference, and the class comment at the top, which lists the only methods called, has to mention the new listener as well.

A listener is likely to be tied to a screen that can go away in the middle of a transfer. I therefore read the field anew at each report and do not capture it when the download begins. Clearing it with null takes effect at the next report, while the file still finishes and lands in the cache. The field is volatile because the setter and the worker run on different threads, and the report method copies it to a local first so that it cannot become null between the check and the call. The spacing is different: it is read once per download, so it stays constant within one file.

The progress calls sit inside the same try as the copy loop, after the output stream is opened. If opening the file fails, no progress is sent at all. If the connection breaks half way, the reports simply stop and the failure result follows. I do not send a reset or an error value through the progress interface, since the result callback already carries that meaning.

There are two costs I accept and write into the interface comment. A slow listener holds up the transfer, because it runs between two reads. A listener that throws an unchecked exception ends the worker, as one thrown from onSuccess would, but here it can leave a half-written file behind that the exists() check later takes for a complete one. Swallowing such exceptions would hide bugs in the caller, so I only state that the callback must not throw.

For tests, the spacing logic is the part worth pinning down: the 250000-byte case with its ten reports, the unknown size with its closing pair of equal numbers, and the empty body with exactly one report. Besides those, a file already in the cache should give one full report followed by onSuccess, a listener set to null during a transfer should hear nothing further while the result still arrives, and a run with no listener should give the result alone.

@@ -4,7 +4,8 @@
  * worker, then start() for each download; start() and stop() need the thread that open() creates.
  * The worker waits on its own monitor until start() sets isRunning. It then reuses a file already
  * cached under the "jiaocai" folder of mididirpath, or downloads it with a blocking Retrofit call.
- * All callbacks run on the worker thread, and this class calls only onSuccess(File) and onFail.
+ * All callbacks run on the worker thread. Of onDownComplete, this class calls only onSuccess(File)
+ * and onFail. A caller that also wants to follow the transfer can register an onDownProgress.
  */
 package com.melveren.pianoclass_tearcher.utils;
 
@@ -35,12 +36,42 @@
     private onDownComplete onDownComplete;
     private String mididirpath;
     private DownThread downThread;
+    /**
+     * Bytes between two progress reports when the server does not announce the size.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+    /**
+     * Null when nobody follows the progress. Volatile because it may be set or cleared while the
+     * worker is in the middle of a download.
+     */
+    private volatile onDownProgress onDownProgress;
+    /**
+     * Percentage of the file between two progress reports, from 1 to 100.
+     */
+    private volatile int progressStep = 1;
 
     public DownThreadService() {
     }
 
     public void setCallBack(onDownComplete callBack) {
         this.onDownComplete = callBack;
+    }
+
+    /**
+     * Optional. Pass null to stop the reports; this takes effect at the next report, even during a
+     * download, and leaves the download itself running.
+     */
+    public void setProgressCallBack(onDownProgress callBack) {
+        this.onDownProgress = callBack;
+    }
+
+    /**
+     * Sets how far a download has to advance before progress is reported again, as a percentage of
+     * the file size. Values outside 1 to 100 are moved to the nearest bound. The worker reads it
+     * when a transfer begins, so a change during a download applies to the next one.
+     */
+    public void setProgressStep(int percent) {
+        this.progressStep = Math.max(1, Math.min(100, percent));
     }
 
     /**
@@ -69,10 +100,29 @@
     }
 
     /**
-     * True from start() until just before a callback fires. A callback can therefore call setPath
-     * and start() to chain the next download.
+     * True from start() until just before an onDownComplete callback fires. Such a callback can
+     * therefore call setPath and start() to chain the next download. An onDownProgress callback
+     * cannot, because it fires while this is still true.
      */
     private boolean isRunning;
+
+    /**
+     * Follows the transfer of one file. The callback runs on the worker thread between two reads,
+     * so a slow one holds up the download. It must not throw, as that would end the worker and
+     * could leave a partial file behind.
+     */
+    public interface onDownProgress {
+        /**
+         * Called with 0 bytes when a transfer begins, then at the chosen spacing, and with
+         * downloaded equal to total once the file is complete. A file that is already cached gives
+         * only that last call.
+         *
+         * @param file       the local file being written
+         * @param downloaded bytes received so far
+         * @param total      size of the file in bytes, -1 while it is unknown, 0 for an empty file
+         */
+        void onProgress(File file, long downloaded, long total);
+    }
 
     public interface onDownComplete {
         void onSuccess(InputStream inputStream);
@@ -110,6 +160,9 @@
                     String tempFileName = FileUtil.getFile(mididirpath, "jiaocai") + "/" + strings[strings.length - 1];
                     File file = new File(tempFileName);
                     if (file.exists()) {
+                        // Nothing to transfer, so the listener gets a single full report.
+                        long length = file.length();
+                        reportProgress(file, length, length);
                         isRunning = false;
                         onDownComplete.onSuccess(file);
                     } else {
@@ -130,11 +183,15 @@
                                 try {
                                     is = body.byteStream();
                                     os = new FileOutputStream(file);
+                                    ProgressReporter progress = new ProgressReporter(file, contentLength);
+                                    progress.begin();
                                     while ((len = is.read(buffer)) != -1) {
                                         os.write(buffer, 0, len);
                                         sum += len;
                                         Log.d("DownLoadUtils", "file download: " + sum + " of " + contentLength);
+                                        progress.advance(sum);
                                     }
+                                    progress.finish(sum);
                                     isRunning = false;
                                     onDownComplete.onSuccess(file);
                                     os.flush();
@@ -227,4 +284,59 @@
         this.path = path;
         this.mididirpath = mididirpath;
     }
+
+    /**
+     * Copies the field first, so that clearing the callback from another thread cannot make it null
+     * between the check and the call.
+     */
+    private void reportProgress(File file, long downloaded, long total) {
+        onDownProgress callBack = onDownProgress;
+        if (callBack != null) {
+            callBack.onProgress(file, downloaded, total);
+        }
+    }
+
+    /**
+     * Decides for one transfer which byte counts are worth a report.
+     */
+    private class ProgressReporter {
+        private final File file;
+        private final long total;
+        private final long step;
+        /**
+         * Byte count at which the next report is due.
+         */
+        private long next;
+
+        ProgressReporter(File file, long total) {
+            this.file = file;
+            this.total = total;
+            // At least one byte, because the division gives 0 for very small files.
+            this.step = total > 0 ? Math.max(1, total * progressStep / 100) : UNKNOWN_SIZE_STEP;
+        }
+
+        void begin() {
+            next = step;
+            reportProgress(file, 0, total);
+        }
+
+        void advance(long sum) {
+            // The full size is always reported, even when it comes before the next step.
+            if (sum < next && sum != total) {
+                return;
+            }
+            next = sum + step;
+            reportProgress(file, sum, total);
+        }
+
+        /**
+         * With a known size the full report has already been sent. Otherwise the size is only known
+         * now, so this sends it.
+         */
+        void finish(long sum) {
+            if (sum != total) {
+                reportProgress(file, sum, sum);
+            }
+        }
+    }
 }
